A read-aloud recording that breaks off is treated as if the student had finished it. In local exercises, a recorder error, leaving the page mid-sentence or closing the exercise all move on as after a normal stop. When speech recognition ends by itself, the exercise still believes it is recording, so the time limit can fire afterwards.

Only a recording that really finished should go on to scoring. Broken-off ones should be dropped with the buttons back to normal. Submitting a local exercise without a finished recording should show the existing "read aloud" message. Students should not be scored on half sentences.

The trouble starts in stopRecording, which is the only way a local recording ends and which carries no notion of why it ends. For a local exercise it stops VolumeRecorder, resets the buttons and calls onNextClick. The student tapping stop, the recorder reporting an error, the page disappearing and cancelRecording all go through those same lines, so each of them moves the exercise on. onNextClick probably leads to commit for an exercise that is not yet committed, which means a cut-off file gets uploaded and scored.

cancelRecording shows this most clearly. It sets released first so that recognizer callbacks return early, and it calls unSubscribe, but then it runs stopRecording, whose local branch never looks at released. Cancelling a local exercise therefore calls onNextClick even if nothing is being recorded at that moment. That is the opposite of what a cancel should do.

The recognizer side has a different gap. onResult stores the text, writes the WAV, resets the buttons and moves on, but it neither hides the progress nor clears recording. That works when the student pressed stop, because stopRecording has already done both. When the recognizer decides on its own that the sentence is over, nobody has, and the flag stays true after the attempt is complete.

A concrete case: asrTime is 30, and recognition returns "hello" by itself at second 12. Under the present lines recording is still true and view.hideProgress has not been called. If the time view keeps ticking, the tick that reports 30 passes the check in onTimeChanged, shows the time-limit toast and calls toggleRecord(false). The button then probably goes to LOADING, with no further callback due to bring it back. Under the new lines onResult clears the flag and hides the progress, and the tick at 30 fails the check because recording is false.

I want to separate the ways an attempt ends instead of adding conditions to the one method. stopRecording keeps meaning a normal finish. A failure gets its own path that stops the engine and restores the buttons without moving on, and giving up gets another that also makes later callbacks harmless. All three share one small reset, so the buttons, the progress and the recording flag cannot drift apart again the way they do in onResult.

An alternative the code suggests is to reuse released for leaving the page. That does not fit: cancelRecording sets it and startRecording does not clear it, so a student who swipes away and back would never get another recognition result. I need a mark that belongs to a single attempt, so the new flag is set when the attempt is given up and cleared when the next one starts.

I also considered ignoring every recognizer callback once recording has stopped, which looks tidier. It would be wrong in two ways. After a normal stop the flag is already false while the result is still on its way, so the guard would throw away every ordinary attempt. And the crash-report messages around noSpeech suggest that a result can still follow an error, and today such a result is accepted. Only callbacks of a given-up attempt are dropped, so that late result still counts.

Not calling onNextClick is not quite enough for local exercises. commit checks recognizedText only when the exercise is not local; a local one takes playPath and goes straight to the upload. The fragment also calls presenter.onNextClick itself, so a student could probably still send the broken-off file a moment later. The local case needs its own record of whether the latest recording was stopped normally, and commit has to consult it.

With that, take a local exercise where the student leaves the page halfway through the sentence. At present onViewDisappear finds recording true and calls stopRecording, which goes on through onNextClick. With the change the recorder stops, the buttons return to START and nothing moves on. A later commit finds no finished recording and shows the toast that asks the student to read aloud, the same text non-local attempts already get. A recording that was stopped normally keeps its mark until the next one starts or an error arrives, so a failed upload can be tried again without recording anew.

The order inside startRecording matters as well. Today the recorder starts first and the view is switched to recording afterwards, with recording set last. If an error callback arrives from inside start, its cleanup is overwritten at once and the screen sits in a recording state with no recorder behind it. Putting the view and the flag in place before starting either engine makes such an early error end up as an ordinary failure.

stopRecording gets two checks. It returns at once when nothing is recording; the fragment passes whether the button is at START, so a tap while it shows LOADING probably arrives as another stop, and repeating the stop has no use. After stopping the local recorder it looks at the flag again, because an error raised during the stop will already have gone down the failure path, and the attempt must not then be marked as finished.

Some details should survive the split. Giving up still calls stop and then cancel on the recognizer, as cancelRecording does today. For local exercises, cancelling currently stops playback by way of onNextClick, so I keep an explicit stopAudio there. In the recognizer's onError the engine is still stopped before pcmToWav reads the capture. One visible difference is that cancelling a non-local exercise leaves the button at START, where stopRecording leaves it at LOADING.

There is a limit I accept. If the recognizer delivers a callback for a given-up attempt only after the student has started the next one, the flag is already cleared and the callback is taken for the new attempt. Telling the two apart would need a listener per attempt. Leaving the page after pressing stop, while the result is pending, also stays as it is: recording is false by then, and the student did finish the sentence.

Tests with a mocked view and repository should pin the endings apart. A local recorder error and a page change during recording must cause no upload, and a following commit must give only the toast; a normal local stop must still upload exactly once. On the recognizer side, a result without a prior stop must hide the progress, and a later tick of 30 against asrTime 30 must do nothing, while the same tick during a recording must still stop it. A result arriving after an error in the same attempt must still be accepted. The static singletons probably need wrapping or a mocking tool for this, which still has to be checked.

@@ -66,7 +66,21 @@
      */
     private boolean noSpeech = false;
     private String recognizedText;
+    /**
+     * recording is true from startRecording until the attempt ends in any way; released is set for
+     * good by cancelRecording.
+     */
     private boolean recording = false, released = false;
+    /**
+     * True once the current attempt was given up; callbacks that still arrive for it are ignored
+     * until startRecording begins the next one.
+     */
+    private boolean abandoned = false;
+    /**
+     * True when the latest local recording was stopped normally. A local attempt has no recognized
+     * text, so commit relies on this to tell a finished recording from a broken-off one.
+     */
+    private boolean localFinished = false;
     /**
      * Static, so once set after a -3 error it replaces the bean's asrTool in every later non-local
      * recording; nothing in this class resets it.
@@ -116,15 +130,15 @@
 
     @Override
     public void commit() {
-        // A non-local attempt with no recognized text stops at a toast asking to read aloud;
-        // otherwise the WAV is encoded to MP3 and that path is uploaded. If encoding throws, the
-        // failure is logged, reported and shown, and the upload proceeds with playPath.
+        // Without a usable recording this stops at a toast asking to read aloud. For non-local
+        // exercises the WAV is then encoded to MP3 and that path is uploaded; if encoding throws,
+        // the failure is logged, reported and shown, and the upload proceeds with playPath.
+        if (!hasUsableRecording()) {
+            view.showToast("没有声音，试试大声读出来。");
+            return;
+        }
         String path = playPath;
         if (!isLocalExercise()) {
-            if (TextUtils.isEmpty(recognizedText)) {
-                view.showToast("没有声音，试试大声读出来。");
-                return;
-            }
             try {
                 AudioKt.wavToMp3(recordPath, mp3Path);
                 path = mp3Path;
@@ -149,18 +163,25 @@
     }
 
     public void cancelRecording() {
-        // released is set first so recognizer callbacks triggered by the stop and cancel below
-        // return early.
+        // released is set first so recognizer callbacks triggered by the stop and cancel in
+        // abandonRecording return early.
         released = true;
         unSubscribe();
-        stopRecording(isLocalExercise());
-        SpeechRecognitionHelper.cancel();
+        abandonRecording();
     }
 
     private void startRecording(boolean isLocal) {
 
-        // Cleared per attempt so commit refuses a non-local attempt that never produced a result.
+        // Cleared per attempt so commit refuses an attempt that never produced a usable recording.
         recognizedText = "";
+        localFinished = false;
+        abandoned = false;
+
+        // Set up before the recorder starts, so that an error reported from within start is
+        // cleaned up by failRecording and not overwritten afterwards.
+        view.showRecording();
+        updateButtons(true);
+        recording = true;
 
         if (isLocal) {
             VolumeRecorder.getInstance().start(amrPath, recordCallback, true);
@@ -173,26 +194,77 @@
             }
             SpeechRecognitionHelper.start(asrTool, recognizeListener);
         }
-
-        view.showRecording();
-        updateButtons(true);
-        recording = true;
-    }
-
+    }
+
+    /**
+     * Ends the attempt as finished, on the student's tap or at the time limit; does nothing when no
+     * recording is running.
+     */
     private void stopRecording(boolean isLocal) {
+        if (!recording) {
+            return;
+        }
         // Local recording ends synchronously: the recorder stops, buttons reset and onNextClick
         // runs here. Recognition only shows LOADING and leaves the reset to onResult or onError.
         if (isLocal) {
             VolumeRecorder.getInstance().stop();
-            updateButtons(false);
+            if (!recording) {
+                // The recorder reported an error while stopping, failRecording has already run.
+                return;
+            }
+            resetRecording();
+            localFinished = true;
             onNextClick();
         } else {
             view.setStatus(StatusFloatingActionButton.RecordStatus.LOADING);
             SpeechRecognitionHelper.stop();
-        }
-
+            view.hideProgress();
+            recording = false;
+        }
+    }
+
+    /**
+     * Ends the attempt after an error: the buttons come back, but nothing moves on to commit.
+     */
+    private void failRecording(boolean isLocal) {
+        stopRecorder(isLocal);
+        localFinished = false;
+        resetRecording();
+    }
+
+    /**
+     * Drops the attempt because the student left; callbacks still arriving for it are ignored.
+     */
+    private void abandonRecording() {
+        abandoned = true;
+        boolean isLocal = isLocalExercise();
+        stopRecorder(isLocal);
+        SpeechRecognitionHelper.cancel();
+        if (isLocal) {
+            stopAudio();
+        }
+        resetRecording();
+    }
+
+    private void stopRecorder(boolean isLocal) {
+        if (isLocal) {
+            VolumeRecorder.getInstance().stop();
+        } else {
+            SpeechRecognitionHelper.stop();
+        }
+    }
+
+    private void resetRecording() {
+        updateButtons(false);
         view.hideProgress();
         recording = false;
+    }
+
+    /**
+     * A local attempt counts once it was stopped normally, any other once it has recognized text.
+     */
+    private boolean hasUsableRecording() {
+        return isLocalExercise() ? localFinished : !TextUtils.isEmpty(recognizedText);
     }
 
 
@@ -332,16 +404,17 @@
     public void onViewDisappear() {
         super.onViewDisappear();
 
+        // A recording cut off by leaving the page is dropped, not submitted.
         if (!isCommited() && recording) {
-            stopRecording(isLocalExercise());
+            abandonRecording();
         }
     }
 
     @Override
     public void onTimeChanged(long time) {
         // Reaching the bean's asrTime stops recording as if stop were pressed, e.g. with asrTime
-        // 30 the first tick reporting 30 or more triggers it.
-        if (time >= provideExerciseBean().asrTime) {
+        // 30 the first tick reporting 30 or more triggers it. Ticks after the end are ignored.
+        if (recording && time >= provideExerciseBean().asrTime) {
             view.showToast("超过限时");
             toggleRecord(false);
         }
@@ -357,7 +430,11 @@
 
         @Override
         public void onError(String errMsg) {
-            stopRecording(isLocalExercise());
+            if (abandoned) {
+                //已经放弃了本次录音
+                return;
+            }
+            failRecording(isLocalExercise());
             view.showToast(errMsg);
         }
 
@@ -373,8 +450,8 @@
         // the buttons, but leaves recognizedText empty, so commit will refuse this attempt.
         @Override
         public void onError(int errCode, int subCode, String errMsg) {
-            if (released) {
-                //已经结束了界面生命周期
+            if (released || abandoned) {
+                //已经结束了界面生命周期，或放弃了本次录音
                 return;
             }
 
@@ -391,18 +468,17 @@
                 asrEngine = "xunfei";
             }
             view.showToast(errMsg);
-            stopRecording(isLocalExercise());
+            failRecording(isLocalExercise());
             AudioKt.pcmToWav(SpeechRecognitionHelper.getRecordPath(), recordPath);
-
-            updateButtons(false);
         }
 
         // Stores the text commit needs, writes the WAV at recordPath from the PCM capture, resets
-        // the buttons and moves on through onNextClick.
+        // the recording state, as recognition may end without a stop, and moves on through
+        // onNextClick.
         @Override
         public void onResult(String result) {
-            if (released) {
-                //已经结束了界面生命周期
+            if (released || abandoned) {
+                //已经结束了界面生命周期，或放弃了本次录音
                 return;
             }
 
@@ -412,7 +488,7 @@
             recognizedText = result;
 
             AudioKt.pcmToWav(SpeechRecognitionHelper.getRecordPath(), recordPath);
-            updateButtons(false);
+            resetRecording();
             onNextClick();
         }
 
